When two sign-in requests overlap, for example after a double tap, the view still gets the second reply after it has already been told the login succeeded: either another success or an error. Once a login succeeds, replies to logins already under way should be ignored, while later logins work as before.

Both loginAccount and newphoneLogin hand every reply straight to the view. Nothing ties a reply to the state of the sign-in, so each request in flight produces its own successLogin or showError. Take two quick calls to loginAccount with the same phone number and code. If the first succeeds and the second is rejected, probably because the code has been used up, the view gets successLogin and then showError. If both succeed, it gets successLogin twice.

I want the first success to settle every login started up to that moment. Each login takes a number from a counter when it starts, and a success records the highest number handed out so far. A reply whose number is not above that record is dropped. In the example the calls are 1 and 2. The first success finds 1 above 0, records 2 and reaches the view, and then the reply to 2 is dropped whether it is a success or a failure. If call 1 fails first, the record is still 0, so its message is shown and call 2 can still succeed.

A flag that refuses a second login while one is pending would be shorter, but a callback that never arrives would then block sign-in for good. Letting only the latest request count is worse, because it would discard the first success and show the second call's error. A permanent "signed in" flag would swallow a newphoneLogin made after loginAccount has succeeded. With numbers, that later call gets 3, which is above 2, and is delivered. I record the number before calling successLogin so that this holds even when the view starts the next login from inside that method.

Both methods must share the counters, since either can overtake the other. They are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, as they touch the view directly, but it should be checked. The class comment says every failure reaches showError, so it needs correcting. Tests should pin down success then failure, success then success, failure then success, and a fresh login after a success.

@@ -2,7 +2,8 @@
  * Handles sign-in requests through the LoginContractImpl given at construction. getPhoneCode asks
  * for a verification code. loginAccount and newphoneLogin both end in successLogin with a
  * LoginInfo. scanQrcodeLogin and scanBluetoothAddress pass back the server's reply string. Every
- * failure message goes to showError, and the class also exposes two constants for an update file
+ * failure message goes to showError, except that replies to a login overtaken by another's success
+ * are dropped. The class also exposes two constants for an update file
  * name and a folder on external storage.
  */
 package com.belnofen.communityinfo.presenter;
@@ -25,6 +26,9 @@
      */
     public static final String SMART_LOCATION = Environment.getExternalStorageDirectory().toString() + "/Community/";
     private LoginContractImpl loginContract;
+    private int lastLogin;
+    /** Logins numbered up to this one are settled by a success; their late replies are dropped. */
+    private int settledLogin;
 
     public LoginPresenter(LoginContractImpl loginContract) {
         this.loginContract = loginContract;
@@ -52,14 +56,22 @@
      * loginType is passed through unchanged, and this presenter does not check it.
      */
     public void loginAccount(String phoneNum, String phoneCode, String loginType) {
+        final int login = ++lastLogin;
         loginContract.loginAccount(phoneNum, phoneCode, loginType, new LoginContract.CallBack<LoginInfo>() {
             @Override
             public void success(LoginInfo loginInfo) {
+                if (login <= settledLogin) {
+                    return;
+                }
+                settledLogin = lastLogin;
                 getView().successLogin(loginInfo);
             }
 
             @Override
             public void fail(String msg) {
+                if (login <= settledLogin) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
@@ -69,14 +81,22 @@
      * Same success path as loginAccount, but the request fields arrive prebuilt in map.
      */
     public void newphoneLogin(Map<String, String> map) {
+        final int login = ++lastLogin;
         loginContract.newphoneLogin(map, new LoginContract.CallBack<LoginInfo>() {
             @Override
             public void success(LoginInfo loginInfo) {
+                if (login <= settledLogin) {
+                    return;
+                }
+                settledLogin = lastLogin;
                 getView().successLogin(loginInfo);
             }
 
             @Override
             public void fail(String msg) {
+                if (login <= settledLogin) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
